Switching category while the diary list is still loading can leave the wrong diaries on screen. When two loads overlap, whichever finishes last wins, even if it was started for the previous category. During the very first load, restoring the remembered category can also overwrite one chosen in the meantime. The page should always end up showing the most recently requested list, and a chosen category must survive the restore. Overtaken loads should leave the view alone, including its completion callback, and the restored category may become current only when the first list is delivered.

Each call to loadDiaries starts an independent Observable on Schedulers.io() and delivers its DiaryGroup on the main thread. Nothing ties a delivery to the request that caused it: onNext passes whatever arrives to view.onDiaryGroupsLoaded. Two loads in flight may run on different IO threads, so the order in which they finish is not the order in which they were asked for. The view keeps whichever arrived last.

There is a second problem in buildDiaryGroup, which works directly on the category field from the IO thread. On the first load it sees null, reads the last category id, perhaps queries the database, and then assigns the field. Between the null check and the assignment the main thread can store a category the user has just picked, and the assignment throws that away. The where clause also reads the field again several times, so a change halfway through can mix two categories, or hit a null just after the null check has passed.

Take a load for the category with id 3 that is slow, followed by a switch to id 12 whose load is quick. At present the diaries of 12 appear and are then replaced by those of 3, although the current category is 12. With a counter that starts at 0, the first load takes number 1 and the second takes 2. When the group for 3 arrives, 1 is compared with 2 and the group is dropped, so the diaries of 12 stay.

For the restore, suppose the remembered id is 7, the field is null, and the user picks 12 while the query for 7 is running. Today the field goes from 12 back to 7, and the load for 12, if it reads the field after that, lists 7 as well. Dropping stale deliveries alone would not cure this, because the newest load itself would be built from the wrong category. So each load takes its own copy of the category when it starts, restores into that copy, and the field receives the restored value only in onNext, on the main thread, and only if it is still null.

The obvious alternative is to keep the Disposable and dispose the previous load before starting the next. I prefer not to. Disposing work on the IO scheduler can interrupt the thread in the middle of a database query, and an exception thrown after disposal has no observer left, so RxJava sends it to its global error handler, which can bring the app down. A number compared on the main thread leaves the old query to finish quietly. The copy has to travel from the IO thread back to the observer, and an AtomicReference does that without touching DiaryGroup, which other code probably uses too.

The completion callback needs the same check. If an overtaken load still called view.onComplete(), the view would be told that loading is over while the newer load is running. Skipping it is safe because the newest load either emits a group or fails, and both paths call view.onComplete(). If the newest load fails, firstLoad remains true and the field stays null, so the next refresh tries the restore again and still updates the icon once. The visible difference is that the restored category becomes current together with the first delivered list rather than somewhere during the query.

The counter is a plain int, which relies on refreshes being started on the main thread. That is probably so, since view actions and main-thread observers are the natural sources, but it should be checked. DiaryAxisFragment only constructs the presenter with itself as the view, and that call is unaffected.

A test should hold back the first load, switch category, let the second load finish and then release the first. It should pin down that the view gets one list, the one for the second category, and that the overtaken load triggers no completion call. A second case should choose a category while the restore query is blocked and assert that the choice survives. A third should run an undisturbed first load and check that the remembered category is current by the time the icon is updated.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.label.LabelHelper;
 
@@ -73,8 +74,8 @@
      */
     private User user;
     /**
-     * A null category means diaries from all categories are listed; buildDiaryGroup restores it
-     * from settings on the first load.
+     * A null category means diaries from all categories are listed. Each load works on its own
+     * copy; a category restored from settings is stored here when the first group arrives.
      */
     private Category category;
     /**
@@ -82,6 +83,11 @@
      * group arrives. Category restoring and the category icon update therefore happen only once.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the most recently started load, used on the main thread only. Results of a load
+     * with a lower number are outdated and never reach the view.
+     */
+    private int latestLoad;
     /**
      * Static, so the guard is shared by every presenter instance. While it is true, later
      * clearCovers calls return at once.
@@ -295,40 +301,42 @@
      * for unpinned rows. Finally it splits the unpinned rows into month groups keyed by their
      * title strings.
      */
-    private void buildDiaryGroup(ObservableEmitter<DiaryGroup> e) {
+    private void buildDiaryGroup(AtomicReference<Category> listedCategory, ObservableEmitter<DiaryGroup> e) {
+        Category listed = listedCategory.get();
         List<Diary> topDiaries;
         List<Diary> diaries;
         String where;
         Integer syncDeleted = 2;
         // Restoring runs only when no category is set yet on the first load. A later explicit null
         // from setCategory keeps showing all diaries.
-        if (category == null && firstLoad) {
+        if (listed == null && firstLoad) {
             long lastCategoryId = AppSettings.getInstance().getLastCategoryId();
             if (lastCategoryId > 0) {
                 QueryBuilder<Category> builder = new CategoryLoader();
                 builder.setWhereClause(String.format("uid='%s' and id='%s'", user.getUid(), lastCategoryId));
-                category = AppDatabase.getInstance().queryOneWithBuilder(builder);
+                listed = AppDatabase.getInstance().queryOneWithBuilder(builder);
             } else if (lastCategoryId == 0) {
-                category = CategoryCache.defaultCategory();
+                listed = CategoryCache.defaultCategory();
             } else {
-                category = null;
-            }
+                listed = null;
+            }
+            listedCategory.set(listed);
         }
         // Every branch filters on uid, excludes st 2, and keeps only ds 0, 3 or 5. Only the
         // category condition differs.
-        if (category == null) {
+        if (listed == null) {
             where = String.format("uid='%s' and st!='%s' and (ds='%s' or ds='%s' or ds='%s')", user.getUid(), syncDeleted, 0, 3,
                     5);
         } else {
             // A category with server id 0 but a local id is matched through cuid; otherwise it is
             // matched through cid.
-            if (category.getId() == 0 && !TextUtils.isEmpty(category.getLocalId())) {
-                where = String.format("uid='%s' and cuid='%s' and st!='%s' and (ds='%s' or ds='%s' or ds='%s')", user.getUid(), category.getLocalId(),
+            if (listed.getId() == 0 && !TextUtils.isEmpty(listed.getLocalId())) {
+                where = String.format("uid='%s' and cuid='%s' and st!='%s' and (ds='%s' or ds='%s' or ds='%s')", user.getUid(), listed.getLocalId(),
                         syncDeleted, 0,
                         3, 5);
             } else {
                 where = String.format("uid='%s' and cid='%s' and st!='%s' and (ds='%s' or ds='%s' " +
-                                "or ds='%s')", user.getUid(), category.getId(), syncDeleted, 0, 3,
+                                "or ds='%s')", user.getUid(), listed.getId(), syncDeleted, 0, 3,
                         5);
             }
         }
@@ -539,19 +547,25 @@
     }
 
     /**
-     * The query and grouping run on an IO thread; the view is updated on the main thread.
+     * The query and grouping run on an IO thread; the view is updated on the main thread. When
+     * loads overlap, only the one started last updates the view.
      */
     private void loadDiaries() {
-        Observable.<DiaryGroup>create(e -> this.buildDiaryGroup(e))
+        final int load = ++latestLoad;
+        final AtomicReference<Category> listedCategory = new AtomicReference<>(category);
+        Observable.<DiaryGroup>create(e -> this.buildDiaryGroup(listedCategory, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DiaryGroup>() {
                     @Override
                     public void onNext(final DiaryGroup group) {
+                        if (load != latestLoad) return;
                         // The category icon is updated once, after buildDiaryGroup has had its
                         // first chance to restore the saved category.
                         if (firstLoad) {
                             firstLoad = false;
+                            // A category chosen in the meantime wins over the restored one.
+                            if (category == null) category = listedCategory.get();
                             view.updateCategoryIcon();
                         }
                         view.onDiaryGroupsLoaded(group.getTitles(), group.getDiaryMaps());
@@ -559,15 +573,16 @@
                     }
 
                     // The view receives onComplete after a delivered group and also on error, so
-                    // its completion state is reached even when loading fails.
+                    // its completion state is reached even when loading fails. An outdated load
+                    // stays silent, because the newer one reports completion itself.
                     @Override
                     public void onComplete() {
-                        view.onComplete();
+                        if (load == latestLoad) view.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onComplete();
+                        if (load == latestLoad) view.onComplete();
                     }
 
                     @Override
